The three lookups in the WhatsApp account store (by webhook id, by phone number id, by verify token) each repeat the same code. Each reads the channel accounts setting, walks every row, repeats the "whatsapp channel and enabled" test and returns the first match. The listing of enabled accounts repeats that test a fourth time. Any change to what counts as an enabled WhatsApp row, or to how the first match is chosen, has to be made in four places and can easily drift. The rule should live in one place, and callers should see exactly the same results as today.

Today `findByWebhookId`, `findByPhoneNumberId` and `findByVerifyToken` share one shape. Each calls `readAccounts` on the `MessengersConfigKeys.CHANNEL_ACCOUNTS` value of the current configuration and loops over the parsed rows. A row counts only if its `channel` equals `CHANNEL_ID`, `Boolean.parseBoolean` accepts its `enabled` value, and it meets a method-specific condition. The first such row goes to `createAccount`, and if nothing matches the method returns `Optional.empty()`. The only real difference between the three is that last condition: `webhookId.equals(accountId(account))`, `phoneNumberId.equals(account.get("phoneNumberId"))` or `verifyToken.equals(decrypt(account.get("verifyToken")))`. `findEnabledAccounts` uses the same channel-and-enabled test in its own loop.

The cost of this duplication is that the definition of an enabled WhatsApp row exists four times. The comment explaining it ("enabled" must parse as true in any case, a missing value counts as disabled) sits only on the `findEnabledAccounts` copy. The note that only the first matching row is used sits only on the webhook lookup, even though all three lookups behave that way. If someone later tightens the row test, for example to trim the channel value, one copy could easily be missed. The servlet would then accept a verify token from a row that the outbound listener does not treat as enabled.

I want two private static helpers. The first, `isEnabledWhatsAppRow(Map<String, String>)`, holds the channel and enabled test together with its comment. The second, `findFirstEnabled(Predicate<Map<String, String>>)`, reads the configured rows, skips any row that fails `isEnabledWhatsAppRow`, and returns `createAccount` for the first row that also satisfies the predicate, or `Optional.empty()`. Each lookup then becomes a single return that passes a lambda with its own condition. `findEnabledAccounts` keeps its loop, because it collects every row, but its condition becomes a call to `isEnabledWhatsAppRow`. That needs one new import, `java.util.function.Predicate`.

I considered a helper that returns a list of enabled rows, which all four methods would then iterate. It reads well, but it filters every row before any lookup starts, and it still leaves three identical "first match, else empty" loops. Passing a predicate removes both the repeated test and the repeated loop, and the lookup stays lazy in the same way as now. A stream version is also possible, but the file is written with plain loops throughout, so I keep a loop inside the helper.

Evaluation order matters most for `findByVerifyToken`. Its condition calls `decrypt`, which calls `Encryption.decrypt` for any non-blank stored value. Today the `&&` chain checks channel and enabled before it decrypts, so rows of other channels and disabled rows are never decrypted. In the helper the test is `isEnabledWhatsAppRow(account) && matcher.test(account)`, so the same short-circuit applies and the matcher only ever sees enabled WhatsApp rows. I put a comment on that line so nobody reverses the operands.

The blank checks at the top of `findByPhoneNumberId` and `findByVerifyToken` stay where they are, ahead of the delegation. A null or blank argument still returns empty without reading the configuration, which the existing comment promises. `findByWebhookId` has no such check today, and I add none. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile without further changes.

Here is an example. Suppose the configured rows, in order, are a telegram row with `enabled` "true" and `phoneNumberId` "123", then a whatsapp row with `enabled` "false" and the same id, then a complete whatsapp row with `enabled` "TRUE" and the same id. With the present lines, `findByPhoneNumberId("123")` skips the first row on channel and the second on enabled, and returns the account built from the third. With the new lines, `isEnabledWhatsAppRow` rejects the first two, the lambda accepts the third, and the result is the same account.

A second example tests first-match behaviour. Take two enabled whatsapp rows with the same verify token, where the first lacks `wabaId`. `findByVerifyToken` currently returns empty after the "account ids are missing" warning, because the loop returns from the first matching row. The helper does the same: it returns `createAccount` of the first match and does not continue to the second row. I move the comment explaining this into the helper so it now covers all three lookups.

Nothing visible to callers changes. The method names, signatures and `CHANNEL_ID` stay the same. The outbound ticket listener still calls `findByWebhookId`, and the webhook servlet still calls `findByPhoneNumberId`, `findByVerifyToken` and `findEnabledAccounts`, with the same results, warnings and row order. `readAccounts` keeps its package visibility and its behaviour of returning an empty list on a parse failure, so every lookup still finds nothing in that case.

A test should check five things. First, each lookup ignores rows of another channel and rows whose `enabled` is missing or not "true" in any case. Second, `findByVerifyToken` never decrypts the token of a disabled or foreign row. Third, only the first matching row is used even when a later one is complete. Fourth, blank phone number ids and blank verify tokens return empty. Fifth, `findEnabledAccounts` still drops incomplete rows and keeps stored order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,10 +48,7 @@
         ConfigurationManager.getInstance().getCurrent().get(MessengersConfigKeys.CHANNEL_ACCOUNTS));
     for (HashMap<String, String> account : rawAccounts)
     {
-      // Rows of other messenger channels share this list. "enabled" must parse as true in any
-      // case, and a missing value counts as disabled.
-      if (CHANNEL_ID.equals(account.get("channel"))
-          && Boolean.parseBoolean(account.get("enabled")))
+      if (isEnabledWhatsAppRow(account))
       {
         // Rows rejected by createAccount are dropped after a warning, so the result can be shorter
         // than the number of enabled rows.
@@ -69,13 +67,53 @@
   @Nonnull
   public Optional<WhatsAppAccount> findByWebhookId(@Nonnull String webhookId)
   {
+    return findFirstEnabled(account -> webhookId.equals(accountId(account)));
+  }
+  
+  /**
+   * Returns an enabled WhatsApp account by phone number id.
+   *
+   * @param phoneNumberId WhatsApp Business phone number id
+   * @return enabled WhatsApp account for that phone number id
+   */
+  @Nonnull
+  public Optional<WhatsAppAccount> findByPhoneNumberId(@Nullable String phoneNumberId)
+  {
+    // A blank id returns empty without reading the configuration.
+    if (phoneNumberId == null || phoneNumberId.isBlank())
+      return Optional.empty();
+    return findFirstEnabled(account -> phoneNumberId.equals(account.get("phoneNumberId")));
+  }
+  
+  /**
+   * Returns an enabled WhatsApp account by Meta webhook verify token.
+   *
+   * @param verifyToken decrypted Meta verify token from the webhook setup request
+   * @return enabled WhatsApp account for that verify token
+   */
+  @Nonnull
+  public Optional<WhatsAppAccount> findByVerifyToken(@Nullable String verifyToken)
+  {
+    if (verifyToken == null || verifyToken.isBlank())
+      return Optional.empty();
+    return findFirstEnabled(account -> verifyToken.equals(decrypt(account.get("verifyToken"))));
+  }
+  
+  /**
+   * Returns the account of the first enabled WhatsApp row that also matches the given condition.
+   *
+   * @param matcher condition on the raw account values
+   * @return account of the first matching row
+   */
+  @Nonnull
+  private static Optional<WhatsAppAccount> findFirstEnabled(@Nonnull Predicate<Map<String, String>> matcher)
+  {
     ArrayList<HashMap<String, String>> rawAccounts = readAccounts(
         ConfigurationManager.getInstance().getCurrent().get(MessengersConfigKeys.CHANNEL_ACCOUNTS));
     for (HashMap<String, String> account : rawAccounts)
     {
-      if (CHANNEL_ID.equals(account.get("channel"))
-          && Boolean.parseBoolean(account.get("enabled"))
-          && webhookId.equals(accountId(account)))
+      // The row check runs first, so the matcher only ever sees enabled WhatsApp rows.
+      if (isEnabledWhatsAppRow(account) && matcher.test(account))
       {
         // Only the first matching row is used; if it lacks secrets or ids the result is empty even
         // when a later row would be complete.
@@ -86,54 +124,17 @@
   }
   
   /**
-   * Returns an enabled WhatsApp account by phone number id.
-   *
-   * @param phoneNumberId WhatsApp Business phone number id
-   * @return enabled WhatsApp account for that phone number id
-   */
-  @Nonnull
-  public Optional<WhatsAppAccount> findByPhoneNumberId(@Nullable String phoneNumberId)
-  {
-    // A blank id returns empty without reading the configuration.
-    if (phoneNumberId == null || phoneNumberId.isBlank())
-      return Optional.empty();
-    ArrayList<HashMap<String, String>> rawAccounts = readAccounts(
-        ConfigurationManager.getInstance().getCurrent().get(MessengersConfigKeys.CHANNEL_ACCOUNTS));
-    for (HashMap<String, String> account : rawAccounts)
-    {
-      if (CHANNEL_ID.equals(account.get("channel"))
-          && Boolean.parseBoolean(account.get("enabled"))
-          && phoneNumberId.equals(account.get("phoneNumberId")))
-      {
-        return createAccount(account);
-      }
-    }
-    return Optional.empty();
-  }
-  
-  /**
-   * Returns an enabled WhatsApp account by Meta webhook verify token.
-   *
-   * @param verifyToken decrypted Meta verify token from the webhook setup request
-   * @return enabled WhatsApp account for that verify token
-   */
-  @Nonnull
-  public Optional<WhatsAppAccount> findByVerifyToken(@Nullable String verifyToken)
-  {
-    if (verifyToken == null || verifyToken.isBlank())
-      return Optional.empty();
-    ArrayList<HashMap<String, String>> rawAccounts = readAccounts(
-        ConfigurationManager.getInstance().getCurrent().get(MessengersConfigKeys.CHANNEL_ACCOUNTS));
-    for (HashMap<String, String> account : rawAccounts)
-    {
-      if (CHANNEL_ID.equals(account.get("channel"))
-          && Boolean.parseBoolean(account.get("enabled"))
-          && verifyToken.equals(decrypt(account.get("verifyToken"))))
-      {
-        return createAccount(account);
-      }
-    }
-    return Optional.empty();
+   * Returns whether a raw row belongs to an enabled WhatsApp account.
+   *
+   * @param account raw account values
+   * @return true for enabled WhatsApp rows
+   */
+  private static boolean isEnabledWhatsAppRow(@Nonnull Map<String, String> account)
+  {
+    // Rows of other messenger channels share this list. "enabled" must parse as true in any
+    // case, and a missing value counts as disabled.
+    return CHANNEL_ID.equals(account.get("channel"))
+        && Boolean.parseBoolean(account.get("enabled"));
   }
   
   /**
